The nearest-resorts picker builds its list only once, when the fragment is created, and the inflated view is cached. Inside the picker pager the fragment can stay alive for a long time. If the resort data changes afterwards, the list keeps showing the old snapshot until the fragment is recreated. That happens when resorts arrive after the picker was created, or when their comparator order changes. The list should be rebuilt whenever the picker comes back to the screen or becomes the visible page. It should not jump to the top when nothing has changed.

Today onCreate reads the full resort list from DataBaseHelperBratadexData, clones it, sorts the clone with ResortProperComparator and trims it to NUM_ESTACIONS_PROPERES with subList. onCreateView inflates the layout only while view is null, and setEstacionsProperesInterface then hands resortsMesPropers to a ResortAdapter and attaches the click listener. Nothing after that ever touches the list again. The header comment says it plainly: the list is built in onCreate and the view only wires it to an adapter.

The fragment is created by the picker pager adapter, and pager pages are kept alive while the user swipes between neighbouring pages. The host activity implements the selection listener, so the same instance probably lives for the whole picker session. The snapshot taken in onCreate is therefore what the user sees for as long as the page exists. If the helper's list grows after creation, the picker keeps showing the old entries. The same goes for a comparator order that depends on data that moves. Every tap is resolved against that stale snapshot as well.

The fix I want is a single builder that produces a fresh, standalone nearest list, plus a refresh step that uses it. The builder takes over the onCreate logic: read the full list, copy it, sort the copy, keep at most ten. onCreate calls it once. The refresh step calls it again and swaps the result in together with a new adapter.

I want to run the refresh from two points. The first is onResume, which covers returning from the back stack or from another activity. The second is setUserVisibleHint with true. In a pager a page next to the current one is resumed while still off screen and is not resumed again when the user swipes back to it. onResume alone would leave exactly the pager case stale. Both hooks exist on the platform Fragment, so the override needs no new dependency. setUserVisibleHint can be called before the fragment is attached. So the refresh does nothing while view is null or the fragment is not added. In those cases onCreate and the first onCreateView have just built and wired the list anyway.

A new adapter resets the ListView scroll position. If the picker rebuilt the adapter on every resume, a user who scrolled down and came back from a dialog would land at the top for no reason. So the refresh compares the new list against the one shown. It compares ids position by position and swaps only when the size or some id differs. I read the ids into int locals before comparing. The existing code already assigns getId() to an int, so this stays correct even if the getter returned a boxed value. Comparing ids is enough here because the adapter shows one row per resort in list order.

When the list really changed, I still do not want a jump to the top. Before setting the new adapter I take the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only when that position still exists in the new list. With an empty list, or one shorter than the old scroll position, the list simply starts at the top.

I considered keeping a single ArrayList, clearing and refilling it, and calling notifyDataSetChanged on the adapter. The file only knows ResortAdapter through its constructor and setAdapter, so I cannot tell whether it copies the list or keeps a reference. I also cannot tell whether it exposes notifyDataSetChanged the way a BaseAdapter does. Creating a new ResortAdapter with the new list uses only what the file already calls, so that is the route I take.

The click listener reads resortsMesPropers by position at tap time. Today that is safe only because the field never changes. With the refresh, the field and the adapter must always change together, and the refresh step does exactly that on the UI thread. A tapped position therefore always indexes the same list the adapter is drawing. To keep this in one place, I move the adapter creation into its own method. setEstacionsProperesInterface calls it once, and the refresh calls it on every change. The list view reference becomes a field so both paths reach it. The click listener itself stays as it is: the same connectivity check, the same stored preferences, the same background unzipDB calls and screen switch.

The builder also replaces the clone with a copy into a new ArrayList, and the subList with a new ArrayList over that sub range. The old code kept a subList view over the sorted clone in the field. Now the field is always a standalone list, which matters because it lives across refreshes. The old null check sat after the clone, so it could never be false: a null from getResorts would already have failed on clone. Since the refresh can now run at moments when the helper may not have its resorts yet, the builder checks for null before copying and returns an empty list. A later refresh then fills it in. Sorting still works on a copy, never on the list the helper returns.

Two examples make the difference concrete. Say the helper holds 25 resorts. At creation both versions show comparator positions 0 to 9. If nothing changes, a later resume builds the same ten ids in the same order, and the new code leaves the adapter and scroll position alone. Now say the helper held 4 resorts when the page was created and 25 by the time the user swipes back to it. The present code keeps showing 4 rows for the lifetime of the fragment. The new code sees a size change when the page becomes visible and installs a ten-row adapter. If the user had scrolled to row 2, the list reopens at row 2 with the same offset.

There are some edge cases to think through. The first onResume after creation runs the builder a second time and finds an identical list. That costs one extra sort of the helper's list and has no visible effect. A visibility hint for an off-screen page that has not yet been attached returns early. If the refresh runs while a selection's background task is in flight, it only replaces the list, not the task. The task's onPostExecute still checks isFragmentActive before touching the screen. The analytics screen name is still sent once per inflation, as before.

The header comment, the field comment and the comment in onCreateView all describe the list as fixed after onCreate. They have to be rewritten to say that it is rebuilt on resume and on becoming visible, and only swapped when ids or order differ. The comment by the adapter setup has to say the listener reads the field at tap time, not that both share one fixed list.

A test should pin down a few things. With more than ten resorts, a refresh shows exactly the first ten in comparator order. A refresh with identical data keeps the same adapter instance. A change in one id or in the ordering produces a new adapter whose rows match what the click listener resolves. A null list from the helper gives an empty picker, not a crash. Calling setUserVisibleHint(true) before the view exists does nothing. None of this touches the stored preference keys, the MenuEstacio replacement or the callback to the host, so callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * tap stores the resort's id, coordinates, name and avatar in Globalvariables and shared
  * preferences. It then runs unzipDB on two database helpers in the background, clears the back
  * stack, opens MenuEstacio and notifies the host through OnNearResortSelectedListener. The list is
- * built in onCreate, so the view created later only wires it to an adapter.
+ * first built in onCreate and is built again whenever the fragment resumes or becomes the visible
+ * page, so resorts loaded or reordered after creation show up without recreating the fragment. The
+ * adapter is only replaced when the ids or their order differ, and the scroll offset is kept.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -45,10 +47,13 @@
     private View view;
 
     /**
-     * After onCreate this may be a subList view over the sorted clone; the click listener reads it
-     * by list position.
+     * Snapshot of the nearest resorts currently shown. It is a standalone list, never a view over the
+     * helper's data, and it is only swapped together with the adapter, so the click listener can
+     * read it by list position.
      */
     private List<ResortProper> resortsMesPropers;
+
+    private ListView myListViewEstacions;
     Resources res;
 
     OnNearResortSelectedListener mCallback;
@@ -75,23 +80,91 @@
 
         res  = getResources();
 
-        resortsMesPropers = new ArrayList<>();
-
-        // Sorting works on the clone, not on the list that getResorts returns.
-        resortsMesPropers = (List<ResortProper>) DataBaseHelperBratadexData.getInstance(activity).getResorts().clone();
-        Collections.sort(resortsMesPropers,new ResortProperComparator());
+        resortsMesPropers = buildNearestResorts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the back stack or from another screen shows the current nearest resorts.
+        refreshNearestResorts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Inside the picker pager a page can stay resumed while the user swipes away and back, so
+        // becoming the visible page also refreshes the list.
+        if(isVisibleToUser) {
+            refreshNearestResorts();
+        }
+    }
+
+    /**
+     * Builds a new list with the nearest resorts, in ResortProperComparator order, from the full
+     * resort list held by the resort data database helper.
+     */
+    private List<ResortProper> buildNearestResorts() {
+        List<ResortProper> totsResorts = DataBaseHelperBratadexData.getInstance(activity).getResorts();
+
+        // While the helper has no resorts yet the list is simply empty; a later refresh fills it.
+        if(totsResorts == null) {
+            return new ArrayList<>();
+        }
+
+        // Sorting works on a copy, not on the list that getResorts returns.
+        List<ResortProper> ordenats = new ArrayList<>(totsResorts);
+        Collections.sort(ordenats, new ResortProperComparator());
 
         // Keep only the nearest resorts
-        if(resortsMesPropers !=null  &&  resortsMesPropers.size() > NUM_ESTACIONS_PROPERES){
+        if(ordenats.size() > NUM_ESTACIONS_PROPERES){
             // With 25 resorts this keeps positions 0 to 9; ten or fewer are kept as they are.
-            resortsMesPropers=resortsMesPropers.subList(0, NUM_ESTACIONS_PROPERES);
-        }
+            return new ArrayList<>(ordenats.subList(0, NUM_ESTACIONS_PROPERES));
+        }
+
+        return ordenats;
+    }
+
+    private void refreshNearestResorts() {
+        // Before the view exists, onCreate and the first onCreateView set up the list already.
+        if(view == null || !isAdded()) {
+            return;
+        }
+
+        List<ResortProper> nousResorts = buildNearestResorts();
+
+        // An unchanged list keeps its adapter, so the user's scroll position is not disturbed.
+        if(mateixosResorts(resortsMesPropers, nousResorts)) {
+            return;
+        }
+
+        resortsMesPropers = nousResorts;
+        setAdapterEstacions();
+    }
+
+    private static boolean mateixosResorts(List<ResortProper> actuals, List<ResortProper> nous) {
+        if(actuals.size() != nous.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < actuals.size(); i++) {
+            int idActual = actuals.get(i).getId();
+            int idNou = nous.get(i).getId();
+
+            if(idActual != idNou) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The inflated view is cached, so the analytics call and the list setup happen once per
-        // inflation, not on every return from the back stack.
+        // The inflated view is cached, so the analytics call and the list wiring happen once per
+        // inflation; the list contents are refreshed separately on resume and on becoming visible.
         if(view == null) {
             view = inflater.inflate(R.layout.picker_near_resorts, container, false);
 
@@ -104,12 +177,12 @@
     }
 
     private void setEstacionsProperesInterface(){
-        ListView myListViewEstacions = (ListView) view.findViewById(R.id.listViewNearestResorts);
-
-        // The adapter and the click listener share this same list, so a tapped position maps
-        // straight to its resort.
-        ResortAdapter myAdapterEstacions = new ResortAdapter(getActivity(), resortsMesPropers);
-        myListViewEstacions.setAdapter(myAdapterEstacions);
+        myListViewEstacions = (ListView) view.findViewById(R.id.listViewNearestResorts);
+
+        setAdapterEstacions();
+
+        // The listener reads resortsMesPropers at tap time, and the field is only swapped together
+        // with the adapter, so a tapped position maps straight to its resort.
         myListViewEstacions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 // Without a connection, only an error toast is shown and nothing is stored.
@@ -184,4 +257,21 @@
             }
         });
     }
+
+    /**
+     * Gives the list view a new adapter over resortsMesPropers. A new adapter resets the scroll, so
+     * the first visible row and its offset are restored while that row still exists.
+     */
+    private void setAdapterEstacions(){
+        int primeraVisible = myListViewEstacions.getFirstVisiblePosition();
+        View primeraFila = myListViewEstacions.getChildAt(0);
+        int desplacament = (primeraFila == null) ? 0 : primeraFila.getTop();
+
+        ResortAdapter myAdapterEstacions = new ResortAdapter(getActivity(), resortsMesPropers);
+        myListViewEstacions.setAdapter(myAdapterEstacions);
+
+        if(primeraVisible < resortsMesPropers.size()) {
+            myListViewEstacions.setSelectionFromTop(primeraVisible, desplacament);
+        }
+    }
 }
